The workflow upgrade base only rewrites class names in an action's restriction conditions, its validators and the post-functions of its unconditional result. Class names in action pre- and post-functions, step pre- and post-functions, result validators and pre-functions, and conditional results (including the conditions that select them) are never touched. After an upgrade those places can still point at classes that no longer exist.

Upgrade tasks should be able to opt in, from init(), to a thorough migration that covers all of these locations. Existing tasks must keep their current behaviour unless they opt in.

Today `migrateWorkflow` walks every action from `getAllActions()`. For each action it handles four things: the meta attributes, the restriction conditions, the action's validators, and the post-functions of `getUnconditionalResult()`. The inline comment says plainly that only the unconditional result's post-functions are visited. Then it walks the steps, but only touches their meta attributes.

An OSWorkflow descriptor holds function and condition references in several other places as well. An action has its own pre-functions and post-functions. A result has validators and pre-functions besides its post-functions. An action can have a list of conditional results, each guarded by its own conditions. Steps have pre-functions and post-functions too. A subclass may map an old function or condition class to a new one. Wherever that old class sits in one of these places, it survives the upgrade. Every non-system workflow is still saved afterwards, so the stale reference is written back as is.

Because the class comment tells subclasses to configure themselves in `init()`, I want the new behaviour configured the same way. I will add a private boolean, `deepMigration`, with a public getter and setter. A subclass calls `setDeepMigration(true)` inside `init()`. `doUpgrade` calls `init()` before `migrateWorkflows()`, so the flag is set by the time the walk begins.

The default stays false, for a specific reason. Existing upgrade tasks were written, and probably tested, against the narrow scan. Widening it silently would also widen two other effects. Removals from `getFunctionsToRemove()` would reach lists they never reached before. `full.module.key` would be written into pre-functions. A task that wants those effects should ask for them. The test builds a plain subclass from the workflow manager and plugin accessor and never turns the flag on, so what it gets today stays the same.

I considered making the scan unconditional, and also adding one flag per location. Unconditional scanning breaks the compatibility promise. One flag per location is overkill, because a task that wants its mappings applied wants them applied everywhere. A single switch matches how the mapping maps work: one map per descriptor kind, applied wherever that kind turns up.

In `migrateWorkflow` the action branch becomes an if/else on `isDeepMigration()`. The else branch keeps the exact current call, `migratePostFunctions(actionDescriptor.getUnconditionalResult().getPostFunctions())`. The comment is reworded so it no longer claims this is the only thing ever visited. The deep branch does three things. It runs `migratePostFunctions` over the action's own pre- and post-functions. It hands the unconditional result to a new `migrateResult`. It hands `getConditionalResults()` to a new `migrateConditionalResults`. In the step loop, meta attributes stay unconditional, and the step's pre- and post-functions are added under the same flag.

`migrateResult` runs three calls over one result: `migrateValidator` on its validators, then `migratePostFunctions` on its pre-functions and on its post-functions. The unconditional result is therefore processed the same way in deep mode as before (its post-functions go through the same method), plus two more lists. `migrateConditionalResults` casts each element to `ConditionalResultDescriptor`. It migrates the conditions that select the result, then calls `migrateResult` on it, since a conditional result is also a result.

I am reusing `migratePostFunctions` for pre-functions. Nothing in that method depends on the list being post-functions. It maps `class.name` through `getFunctionsMappings()`, applies the removal list against the old name, and looks up `full.module.key` for the new name. All of that is equally right for a pre-function list. Renaming the method would break subclasses that override it, so the name stays, and only its Javadoc changes to say it handles any function list.

The conditions on a conditional result come as a plain list, not wrapped in a `ConditionsDescriptor`. The existing `migrateDescriptor(ConditionsDescriptor)` already holds the right loop: it recurses into groups, migrates single conditions, and ignores anything else. I will move that loop into a new protected `migrateConditionList(List)` and have `migrateDescriptor(ConditionsDescriptor)` just call it with `getConditions()`. Restriction handling behaves exactly as before. A conditional result's list, whether it holds groups or bare conditions, goes through the same dispatch, and I do not need to be certain which element type the loader produces there.

Here is one example. A subclass maps `com.old.Fn` to `com.new.Fn` in `getFunctionsMappings()`. A transition carries `com.old.Fn` as a pre-function on its unconditional result. Under the present code, `class.name` stays `com.old.Fn` and no module key is written. With deep migration on, `migrateResult` sends that pre-function list through `migratePostFunctions`. `class.name` becomes `com.new.Fn`, and if some function module's implementation class is named `com.new.Fn`, `full.module.key` is set from it. If `com.old.Fn` is in `getFunctionsToRemove()` instead, the pre-function is dropped from the list.

A second example: `getConditionsMappings()` maps `com.old.Cond` to `com.new.Cond`, and a conditional result is guarded by an AND group holding `com.old.Cond`. Today that condition is untouched, because only the restriction is scanned. In deep mode, `migrateConditionalResults` passes the result's condition list to `migrateConditionList`. That recurses into the group and rewrites the condition to `com.new.Cond`. Without the flag, both examples come out as they do now.

There are some edge cases. An action with no conditional results yields an empty list, so the loop does nothing. Pre-function and step function lists that are empty likewise produce no changes. `migratePostFunctions` queries the plugin accessor once per list, so a deep scan makes more of those calls. That is acceptable for a one-off upgrade task. The unconditional result is dereferenced in deep mode exactly as the current code already does, so I am adding no new assumption there. Actions that show up under several steps may be visited more than once through `getAllActions()`, as is already true of their post-functions. `migrateArgs` applies a mapping once and does not chain it, so a second visit cannot re-map an already-new name unless the subclass maps that new name too, which the narrow scan would suffer equally.

The class Javadoc needs a sentence describing the option and saying it is switched on from `init()`. The inline comment in the action loop needs rewording, and so does the `migratePostFunctions` Javadoc. I also need imports for `ConditionalResultDescriptor` and `ResultDescriptor` from the OSWorkflow loader package that the file already uses.

For tests, I want to pin down a few things. With the flag off, a workflow whose pre-functions, step functions and conditional-result conditions reference mapped classes comes out unchanged in those places, while the unconditional result's post-functions are still rewritten. With the flag on, each of those locations is rewritten. Nested condition groups inside a conditional result are migrated. The removal list drops matching pre-functions as well as post-functions. Finally, a pre-function whose new class matches a function module receives `full.module.key`.

@@ -13,9 +13,11 @@
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 import com.opensymphony.workflow.loader.ActionDescriptor;
 import com.opensymphony.workflow.loader.ConditionDescriptor;
+import com.opensymphony.workflow.loader.ConditionalResultDescriptor;
 import com.opensymphony.workflow.loader.ConditionsDescriptor;
 import com.opensymphony.workflow.loader.FunctionDescriptor;
 import com.opensymphony.workflow.loader.RestrictionDescriptor;
+import com.opensymphony.workflow.loader.ResultDescriptor;
 import com.opensymphony.workflow.loader.StepDescriptor;
 import com.opensymphony.workflow.loader.ValidatorDescriptor;
 
@@ -32,6 +34,10 @@
  * Base for SAL upgrade tasks that rewrite class names and meta attribute keys in every non-system
  * workflow. Subclasses fill the mapping maps and the removal list in init(). Lookups are by exact
  * string, so an empty map changes nothing.
+ *
+ * By default only the unconditional result's post-functions are visited. A subclass can call
+ * setDeepMigration(true) in init() to also visit action and step pre/post-functions, result
+ * validators and pre-functions, and conditional results together with their conditions.
  */
 public abstract class AbstractWorkflowUpgradeTask implements PluginUpgradeTask {
     private static final String FQCN = AbstractWorkflowUpgradeTask.class.getName();
@@ -44,6 +50,7 @@
     private Map<String, String> validatorsMappings;
     private Map<String, String> metatAttributeMappings;
     private Collection<String> functionsToRemove;
+    private boolean deepMigration;
 
     public AbstractWorkflowUpgradeTask(WorkflowManager _workflowManager, PluginAccessor _pluginAccessor) {
         this.workflowManager = _workflowManager;
@@ -99,8 +106,15 @@
             migrateMetaAttributes(actionDescriptor.getMetaAttributes());
             migrateRestrictionDescriptor(actionDescriptor.getRestriction());
             migrateValidator(actionDescriptor.getValidators());
-            // Only the unconditional result's post-functions are visited here.
-            migratePostFunctions(actionDescriptor.getUnconditionalResult().getPostFunctions());
+            if (isDeepMigration()) {
+                migratePostFunctions(actionDescriptor.getPreFunctions());
+                migratePostFunctions(actionDescriptor.getPostFunctions());
+                migrateResult(actionDescriptor.getUnconditionalResult());
+                migrateConditionalResults(actionDescriptor.getConditionalResults());
+            } else {
+                // Without deep migration, only the unconditional result's post-functions are visited.
+                migratePostFunctions(actionDescriptor.getUnconditionalResult().getPostFunctions());
+            }
         }
 
         //migrate steps
@@ -108,6 +122,10 @@
         while (stepIterator.hasNext()) {
             StepDescriptor stepDescriptor = (StepDescriptor) stepIterator.next();
             migrateMetaAttributes(stepDescriptor.getMetaAttributes());
+            if (isDeepMigration()) {
+                migratePostFunctions(stepDescriptor.getPreFunctions());
+                migratePostFunctions(stepDescriptor.getPostFunctions());
+            }
         }
     }
 
@@ -142,7 +160,15 @@
      * are ignored.
      */
     protected void migrateDescriptor(ConditionsDescriptor _conditionsDescriptor) {
-        Iterator iterator = _conditionsDescriptor.getConditions().iterator();
+        migrateConditionList(_conditionsDescriptor.getConditions());
+    }
+
+    /**
+     * Migrates a list holding conditions and condition groups, recursing into the groups.
+     * Descriptors that are neither conditions nor groups are ignored.
+     */
+    protected void migrateConditionList(List _conditions) {
+        Iterator iterator = _conditions.iterator();
         while (iterator.hasNext()) {
             AbstractDescriptor descriptor = (AbstractDescriptor) iterator.next();
             if (descriptor instanceof ConditionsDescriptor) {
@@ -154,7 +180,31 @@
     }
 
     /**
-     * Migrate Workflow PostFunctions and set their full.module.key.
+     * Migrates the validators, pre-functions and post-functions of a result. Only used with deep
+     * migration.
+     */
+    protected void migrateResult(ResultDescriptor _resultDescriptor) {
+        migrateValidator(_resultDescriptor.getValidators());
+        migratePostFunctions(_resultDescriptor.getPreFunctions());
+        migratePostFunctions(_resultDescriptor.getPostFunctions());
+    }
+
+    /**
+     * Migrates the conditions that select each conditional result, then the result itself. Only
+     * used with deep migration.
+     */
+    protected void migrateConditionalResults(List _conditionalResults) {
+        Iterator iterator = _conditionalResults.iterator();
+        while (iterator.hasNext()) {
+            ConditionalResultDescriptor resultDescriptor = (ConditionalResultDescriptor) iterator.next();
+            migrateConditionList(resultDescriptor.getConditions());
+            migrateResult(resultDescriptor);
+        }
+    }
+
+    /**
+     * Migrate a list of workflow functions (post-functions, and pre-functions with deep migration)
+     * and set their full.module.key.
      * Also remove the functions listed in getFunctionsToRemove().
      */
     protected void migratePostFunctions(List<FunctionDescriptor> _postFunctions) {
@@ -317,4 +367,16 @@
         }
         return metatAttributeMappings;
     }
+
+    /**
+     * Whether pre-functions, step functions, result validators and conditional results are
+     * migrated as well. False unless a subclass turns it on in init().
+     */
+    public boolean isDeepMigration() {
+        return deepMigration;
+    }
+
+    public void setDeepMigration(boolean _deepMigration) {
+        this.deepMigration = _deepMigration;
+    }
 }
